The != checker has no way to accept a pair of types that a project compares on purpose. Any such comparison is reported as unrelated every time, and inside type arguments too. The cooperative types setting does not cover this. It only silences the initial comparison, and nested occurrences still get an error. Users need to declare specific pairs of types, named by their full names, that the checker accepts in either order and at every nesting level. Array and prevented-type reports must keep firing for those pairs, and nothing may change for users who declare none.

Today `compareTypes` runs a fixed sequence at every level. It runs the array checks, then the prevented-type checks, then the nested-sequence against AnyVal checks. After those it takes one of two branches. One reports an unrelated pair; the other splits the base type arguments and zips them into nested comparisons. The unrelated branch fires when `sameTypeArgs` fails and neither side is a String, and only if none of the sequence exemptions hold. The only user-controlled escape is `config.cooperativeTypes()`, checked through `typesMatchWithBases`, and it is asymmetric by design. With `compareInitial` true, a cooperating pair drops out of the unrelated condition. With `compareInitial` false, the same pair is still reported, now as `preventNestedCooperativeError`. So there is no way to tell the checker that two particular types are knowingly compared and should be left alone.

A project might deliberately compare `scala.math.BigDecimal` with `java.math.BigDecimal`, or two of its own id types that share equality logic. Its only choices now are to live with the error or to stop using `!=`. That is the gap I want to close: an explicit list of accepted pairs, matched by the full name of each side's type symbol.

I considered putting the list on `CheckerConfig`, next to `preventedTypes` and `cooperativeTypes`. That type lives outside this class and is probably shared with the other checkers, and its construction is not mine to change here. The exemption only matters inside this `compareTypes`, so I keep the state on `NotEqualsChecker` itself. It is an immutable Scala `Set` in a volatile field. The class already uses that set type and `Predef$.MODULE$.Set().empty()` for the visited keys. The program builds the checker through `new NotEqualsChecker(global())` in both the component and the phase, and that constructor stays as it is. The set simply starts empty, so behaviour without exemptions is unchanged. Whoever holds the checker, such as the phase through `apiChecker()`, can then register pairs.

I match on `typeSymbol().fullNameString()` because the prevented-type checks already name types that way. Users will write the same strings for both settings. The pair is symmetric. Rather than test both orders on every lookup, I store each pair in both orders when it is added, so `isExemptedPair` needs one `contains` on a `Tuple2` of the two names. `isExemptedPair` returns false right away when the set is empty. For the common case it then never computes the symbol names, and the cost of `compareTypes` stays where it is.

The exemption sits in the existing else-if chain, immediately before the unrelated-type condition. It comes after the AnyVal branches and after the array and prevented checks, all of which sit above it. An explicit `preventedTypes` entry therefore still wins over an exemption. An array against a sequence is still reported, and so is a nested sequence against an AnyVal. When the pair is exempted, the level ends with a `return`. The unrelated report is skipped, and so are the split, the argument-count report and the zip into `NestedTypeArgsComparison`. That `return` is safe because nothing in the method follows the chain.

I did weigh a narrower alternative: only silence the unrelated report and still fall through to the type-argument branch. For two unrelated types, though, `splitBaseArgs` is probably not meant to pair up arguments meaningfully. The argument-count mismatch would also resurface as the same `typeNotEqualsUnrelatedTypeError`, so the user would just see the error move. Treating the exempted pair as accepted as it stands is easier to explain and cannot produce a confusing second report.

This ending creates one trap. If a user exempted a type against itself, say `scala.collection.immutable.List` with itself, every `List` against `List` comparison would stop before its element types were compared. That silently turns off the most useful nested checks. An identical pair is never reported as unrelated in the first place, so such an entry can only do harm. I reject it with an `IllegalArgumentException`, and I reject null or blank names the same way. Names are trimmed before storing, so `" a.Foo "` and `"a.Foo"` are the same entry.

Registration takes two shapes. `exemptPair` takes two names directly. `exemptPairs` takes a comma-separated string of `lhs=rhs` entries, since a plugin option is most likely to arrive as one string. Blank entries are skipped so trailing commas are harmless. An entry with no `=`, or with more than one, is malformed. Parsing builds the new set in a local variable and assigns the field only at the end. A malformed entry halfway through therefore leaves the earlier exemptions exactly as they were instead of half-applied. `removeExemptedPair`, `clearExemptedPairs` and `getExemptedPairs` round this out, so a caller can undo a registration or inspect the current state. Every mutator is `synchronized` on the instance. That is the same monitor the lazy name computations already use, so two registrations cannot lose each other's update. Readers in `compareTypes` only read the volatile field, so they never block.

The visited set in `checked` is created fresh for each `checkNotEquals` call. Changing exemptions between calls therefore cannot leave stale keys behind. Within one call, the key is recorded before the exemption test, just as it is before any other check. A repeated key returns early whether or not it was exempted, which matches the old behaviour.

Now an example of the present and new results. Take `x != y` with `x: a.Foo` and `y: b.Bar`, two unrelated classes without type arguments. Today, assuming `sameTypeArgs` fails and none of the sequence predicates hold, the top level is `compareInitial` true and `nested` false. It reports `typeNotEqualsUnrelatedTypeError` at `apply.pos()` with the two widened type names. After calling `exemptPairs("a.Foo=b.Bar")`, the same call reaches the exemption branch and reports nothing. `y != x` behaves the same, because the pair was stored in both orders.

Now take `Option[a.Foo]` against `Option[b.Bar]`. I expect the top level to pass the unrelated condition and zip the single argument pair into a nested `compareTypes(a.Foo, b.Bar, true, ...)`, though that depends on the type relation helpers. Today that nested level reports `nestedTypeNotEqualsUnrelatedTypeError`. With the exemption it returns quietly, while the top-level `Option` against `Option` comparison is untouched. If `b.Bar` were also listed in `preventedNestedTypes`, the `preventComparisonNestedError` report would still appear, since that test runs before the exemption.

The file's comments need to keep up. The header describes `compareTypes` as ending in an unrelated report or a pairwise comparison, and the javadoc on `compareTypes` lists the check order the same way. Both should say that an exempted pair stops the level before either. The constructor's note about the init calls seeing a null `methodName` stays true. I initialise the exemption set before those calls, so anything they trigger sees an empty set rather than null, and I mention that in the same comment.

Tests should pin down several things. An exempted top-level pair produces no report in either operand order. An exempted pair nested inside matching containers produces no nested report. A pair that is also in the prevented lists is still reported. Registering a type against itself throws, and so do a blank name, an entry without `=`, and an entry with two `=`. A malformed string leaves previously registered pairs intact. Removing a pair brings the original `typeNotEqualsUnrelatedTypeError` back. A checker with no exemptions must report exactly as before for all the existing cases.

@@ -6,7 +6,9 @@
  * arguments pairwise through NestedTypeArgsComparison, passing along the same visited-key set,
  * name holders and bitmap, so nested checks skip repeated keys and reuse cached names. Type
  * queries are delegated to TypeRelations and reporting to CheckerSupport, with this instance as
- * context.
+ * context. Pairs of full type names registered through exemptPair or exemptPairs are accepted in
+ * either order at every level: compareTypes still runs the array, prevented-type and AnyVal checks
+ * for them, but then stops without an unrelated-type report or a comparison of type arguments.
  */
 package com.dorrano;
 
@@ -41,6 +43,9 @@
   private final Global global;
   private final String methodName;
   private String contextName;
+  // Accepted type pairs as Tuple2 of full type names, stored in both orders. Replaced as a whole
+  // under the instance lock and read without it.
+  private volatile Set exemptedPairs;
   @Override
   public void reportComparison(ErrorReporter reporter, Types$Type lhsType, Types$Type rhsType, Position lhsPos, Position rhsPos, CheckerConfig config, boolean nested, Function0 messageFactory, Function2 nestedCooperativeMessageFactory, boolean initialCheck, AtomicReference referrerTypes) {
     CheckerSupport.reportComparison(this, reporter, lhsType, rhsType, lhsPos, rhsPos, config, nested, messageFactory, nestedCooperativeMessageFactory, initialCheck, referrerTypes);
@@ -117,6 +122,82 @@
    */
   public boolean isNotEqualsSlice(Trees$Apply apply) {
     return TypeRelations.isNotEqualsSlice(this, apply);
+  }
+  /**
+   * Accepts comparisons between the two named types, in either order and at every nesting level.
+   * Names are full type symbol names as used by preventedTypes, for example
+   * "scala.math.BigDecimal" and "java.math.BigDecimal". Array, prevented-type and AnyVal reports
+   * still apply to an exempted pair. Blank names and a type paired with itself throw
+   * IllegalArgumentException.
+   */
+  public synchronized void exemptPair(String lhsFullName, String rhsFullName) {
+    exemptedPairs = withPair(exemptedPairs, lhsFullName, rhsFullName);
+  }
+  /**
+   * Adds every pair from a comma-separated list of lhs=rhs entries, such as
+   * "a.Foo=b.Bar, a.Baz=b.Qux". Blank entries are skipped. A malformed entry throws
+   * IllegalArgumentException and leaves the registered pairs unchanged.
+   */
+  public synchronized void exemptPairs(String spec) {
+    if (spec == null) {
+      return;
+    }
+    Set updated = exemptedPairs;
+    String[] entries = spec.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      int separator = entry.indexOf('=');
+      if (separator < 0 || entry.indexOf('=', separator + 1) >= 0) {
+        throw new IllegalArgumentException("Malformed exempted pair '" + entry + "', expected lhs=rhs");
+      }
+      updated = withPair(updated, entry.substring(0, separator), entry.substring(separator + 1));
+    }
+    exemptedPairs = updated;
+  }
+  public synchronized void removeExemptedPair(String lhsFullName, String rhsFullName) {
+    if (lhsFullName == null || rhsFullName == null) {
+      return;
+    }
+    String lhsName = lhsFullName.trim();
+    String rhsName = rhsFullName.trim();
+    Set updated = (Set) exemptedPairs.$minus(new Tuple2(lhsName, rhsName));
+    exemptedPairs = (Set) updated.$minus(new Tuple2(rhsName, lhsName));
+  }
+  public synchronized void clearExemptedPairs() {
+    exemptedPairs = (Set) Predef$.MODULE$.Set().empty();
+  }
+  /**
+   * The registered pairs as Tuple2 of full type names, each pair present in both orders.
+   */
+  public Set getExemptedPairs() {
+    return exemptedPairs;
+  }
+  /**
+   * True when the type symbols of lhs and rhs form a registered pair, in either order.
+   */
+  public boolean isExemptedPair(Types$Type lhs, Types$Type rhs) {
+    Set pairs = exemptedPairs;
+    if (pairs.isEmpty()) {
+      return false;
+    }
+    return pairs.contains(new Tuple2(lhs.typeSymbol().fullNameString(), rhs.typeSymbol().fullNameString()));
+  }
+  // Returns pairs with both orders of the trimmed names added. A type paired with itself is
+  // refused, since it would only stop the comparison of that type's own type arguments.
+  private static Set withPair(Set pairs, String lhsFullName, String rhsFullName) {
+    if (lhsFullName == null || rhsFullName == null || lhsFullName.trim().isEmpty() || rhsFullName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Exempted pair needs two type names, got '" + lhsFullName + "' and '" + rhsFullName + "'");
+    }
+    String lhsName = lhsFullName.trim();
+    String rhsName = rhsFullName.trim();
+    if (lhsName.equals(rhsName)) {
+      throw new IllegalArgumentException("Exempted pair needs two different types, got '" + lhsName + "' twice");
+    }
+    Set updated = (Set) pairs.$plus(new Tuple2(lhsName, rhsName));
+    return (Set) updated.$plus(new Tuple2(rhsName, lhsName));
   }
   @Override
   public boolean sameTypeArgs(Types$Type lhsType, Seq lhsBases, Types$Type rhsType, Seq rhsBases) {
@@ -236,7 +317,8 @@
   /**
    * lhs and rhs are the types compared at this level, while lhsWidened and rhsWidened stay the
    * outer operand types used in message names. Checks run in order: array pairs, prevented types,
-   * then either an unrelated-type report or a pairwise comparison of type arguments.
+   * the AnyVal against nested sequence reports, then either a stop for an exempted pair, an
+   * unrelated-type report or a pairwise comparison of type arguments.
    */
   public final void compareTypes(Types$Type lhs, Types$Type rhs, boolean nested, boolean compareInitial, Trees$Apply apply, CheckerConfig config, ErrorReporter reporter, Trees$Tree qual, Trees$Tree argTree, Types$Type lhsWidened, Types$Type rhsWidened, ObjectRef leftNameHolder, ObjectRef rightNameHolder, AtomicReference checked, VolatileByteRef bitmap) {
     // The flags are part of the key, so the same type pair is checked separately as nested and
@@ -289,6 +371,10 @@
       reporter.report(argTree.pos(), Messages.INSTANCE.format("anyValNotEqualsNullError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(lhs)})), false);
     } else if (isAnyValType(lhs) && isNestedSeq(rhs, rhsBases)) {
       reporter.report(argTree.pos(), Messages.INSTANCE.format("nullNotEqualsAnyValError", Predef$.MODULE$.wrapRefArray(new Object[]{typeName(rhs)})), false);
+    } else if (isExemptedPair(lhs, rhs)) {
+      // An exempted pair is accepted as it stands: neither an unrelated-type report nor a
+      // comparison of its type arguments follows at this level.
+      return;
     } else if (!sameTypeArgs(lhs, (Seq) lhsBases, rhs, (Seq) rhsBases) && !isStringType(lhs) && !isStringType(rhs)
         && (!compareInitial || !typesMatchWithBases(lhs.typeSymbol().tpe(), rhs.typeSymbol().tpe(), config.cooperativeTypes()))
         && (!isSubtypeOfSeq(lhs.typeSymbol().tpe(), lhsBases) || !isSubtypeOfSeq(rhs.typeSymbol().tpe(), rhsBases))
@@ -327,11 +413,13 @@
   }
   /**
    * Both init calls run before methodName is assigned, so any getMethodName call inside them sees
+   * null. The exempted pairs start empty and are set before the init calls, so they never see
    * null.
    */
   public NotEqualsChecker(Global global) {
     super();
     this.global = global;
+    this.exemptedPairs = (Set) Predef$.MODULE$.Set().empty();
     TypeRelations.init(this);
     CheckerSupport.init(this);
     methodName = "!=";
